The item detail dialog fills its eight fields with eight near-identical blocks. Each block fetches the same JSON value twice, repeats the same "null" test, and spells out the same label, "N/A" and unit text by hand. Any change to how a missing value or a unit is shown has to be made in eight places, and the blocks can easily drift apart. The detail fields should be filled through one shared rule. Every field must still show exactly the text it shows today, and a missing key must still stop the filling at that field.

Today every field of the detail dialog gets its own if/else block inside the try in onClick. Each block calls details.getString on its key in the condition and tests whether the trimmed, lower-cased text equals "null". On the true branch it calls getString on the same key a second time and builds "Label: value unit" into the matching TextView. On the false branch it writes "Label: N/A". Width, height and length append " meters", weight appends " kgs", and quantity appends nothing. The three handling flags run the value through CommonFunction.checkBoolean before concatenating it.

The only things that differ between the blocks are the view id, the key, the label, the optional unit, and whether the value is a flag. Everything else is copied, including the missing-value test. That copying is the weakness: the formatting rule lives in eight places.

I want one private static helper that receives the detail view, the field id, the label, the already-fetched value, an optional unit and a flag marker. It finds the TextView once. It writes "label: N/A" when the value trims and lower-cases to "null". Otherwise it writes the checkBoolean result for flags, or the value followed by the unit when there is one, or the bare value. Each field then becomes a single call.

I pass the value in, fetched by details.getString at the call site, rather than passing the JSONObject and the key. That keeps the helper free of JSON and of a throws clause. More importantly, the JSONException still rises in the try exactly where it does now. A missing key stops the filling at that field, the fields before it keep their new text, and the later ones keep whatever the layout defines, so the comment on the catch stays true. Quantity passes null as its unit instead of an empty suffix, so nothing depends on appending an empty string.

For the flags, the present code concatenates whatever CommonFunction.checkBoolean returns. I wrap that result in String.valueOf, which gives the same text as concatenation for any return type except char[], including "null" for a null reference. I considered two separate helpers, one for measurements and one for flags. A single helper with a flag marker keeps the missing-value test in one spot, and that test is the point of the change.

Behaviour should not change in any visible way. getString was called twice per present value before and is now called once. That makes no difference to the result, because the same key on an unchanged object gives the same text. The order also stays the same: the value is fetched before the view lookup, and the fields are filled width, height, length, weight, quantity, palletized, crated, stackable. The debug println for the width and the comments explaining the missing-value rule and the checkBoolean pass-through stay, and they remain accurate. The item name check in init uses a plain equals("null") with no trimming. That is a different rule with its own comment, so I leave it alone. The ViewsTest usage only builds the view from a ShipmentItems and never touches the dialog, so it is unaffected.

Two examples. With ite_width "2.5", both the old and the new code set "Width: 2.5 meters". With ite_quantity " NULL ", the old code's condition fails and it sets "Quantity: N/A". The new helper sees that " NULL " trims and lower-cases to "null" and sets the same "Quantity: N/A". With ite_palletized "1", both produce "Item(s) Palletized: " followed by the text of checkBoolean("1").

A test should open the dialog for an item whose data mixes present values, "null" values in different cases with surrounding spaces, and one absent key. It should assert the exact text of each field: units on the measurements, no unit on quantity, N/A for the missing values, and untouched layout text after the absent key.

@@ -35,6 +35,23 @@
 		init();
 	}
 	
+	// Fills one detail field with its label and value, or "N/A" when the value, trimmed and
+	// lower-cased, equals "null". Flag values go through CommonFunction.checkBoolean; other values
+	// are followed by the unit when one is given.
+	private static void setDetail(View v, int id, String label, String value, String unit, boolean flag){
+		TextView field = (TextView) v.findViewById(id);
+		if(value.trim().toLowerCase().equals("null")){
+			field.setText(label+": N/A");
+		}
+		else if(flag){
+			field.setText(label+": "+String.valueOf(CommonFunction.checkBoolean(value)));
+		}
+		else if(unit!=null){
+			field.setText(label+": "+value+unit);
+		}
+		else field.setText(label+": "+value);
+	}
+	
 	private void init(){
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// Passing this view as the parent attaches the inflated layout to it, so the returned view
@@ -65,68 +82,16 @@
 					// A value counts as missing when, trimmed and lower-cased, it equals "null": "
 					// NULL " shows Width: N/A, while 2.5 shows Width: 2.5 meters. getString also
 					// throws if the key is absent.
-					if(!details.getString("ite_width").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_width)).setText("Width: "+
-									details.getString("ite_width")+
-									" meters");
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_width)).setText("Width: N/A");
-					}
-					if(!details.getString("ite_height").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_height)).setText("Height: "+
-								details.getString("ite_height")+
-								" meters");
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_height)).setText("Height: N/A");
-					}
-					if(!details.getString("ite_length").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_length)).setText("Length: "+
-								details.getString("ite_length")+
-								" meters");
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_length)).setText("Length: N/A");
-					}
-					if(!details.getString("ite_weight").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_weight)).setText("Weight: "+
-								details.getString("ite_weight")+
-								" kgs");
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_weight)).setText("Weight: N/A");
-					}
-					if(!details.getString("ite_quantity").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_quantity)).setText("Quantity: "+
-								details.getString("ite_quantity"));
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_quantity)).setText("Quantity: N/A");
-					}
+					setDetail(v, R.id.txt_width, "Width", details.getString("ite_width"), " meters", false);
+					setDetail(v, R.id.txt_height, "Height", details.getString("ite_height"), " meters", false);
+					setDetail(v, R.id.txt_length, "Length", details.getString("ite_length"), " meters", false);
+					setDetail(v, R.id.txt_weight, "Weight", details.getString("ite_weight"), " kgs", false);
+					setDetail(v, R.id.txt_quantity, "Quantity", details.getString("ite_quantity"), null, false);
 					// The three handling flags are passed through CommonFunction.checkBoolean
 					// before display rather than shown raw.
-					if(!details.getString("ite_palletized").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_palletized)).setText("Item(s) Palletized: "+
-								CommonFunction.checkBoolean(details.getString("ite_palletized")));
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_palletized)).setText("Item(s) Palletized: N/A");
-					}
-					if(!details.getString("ite_crated").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_crated)).setText("Item(s) Crated: "+
-								CommonFunction.checkBoolean(details.getString("ite_crated")));
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_crated)).setText("Item(s) Crated: N/A");
-					}
-					if(!details.getString("ite_stackable").trim().toLowerCase().equals("null")){
-						((TextView) v.findViewById(R.id.txt_stackable)).setText("Item(s) Stackable: "+
-								CommonFunction.checkBoolean(details.getString("ite_stackable")));
-					}
-					else{
-						((TextView) v.findViewById(R.id.txt_stackable)).setText("Item(s) Stackable: N/A");
-					}
+					setDetail(v, R.id.txt_palletized, "Item(s) Palletized", details.getString("ite_palletized"), null, true);
+					setDetail(v, R.id.txt_crated, "Item(s) Crated", details.getString("ite_crated"), null, true);
+					setDetail(v, R.id.txt_stackable, "Item(s) Stackable", details.getString("ite_stackable"), null, true);
 					
 					
 				} catch (JSONException e) {
